The audio cache map has no way to forget an entry. Setters create entries on demand, and clearing the pin only flips a flag, so every URL ever touched stays in the map, keeps its downloaded file on external storage, and is written by every save. The map should be able to drop the entries of one key or of many keys at once. Their local files should be deleted and reported the same way mergeFrom reports replaced files, and each removal should reach the cache listener so the service saves the smaller map.

Today the map only grows. Entries come to life through obtain, which every setter calls: setPath, setState, setPinned, setPosition and setPositionAndState all store a fresh CacheItem for an unknown key. Once stored, nothing takes an entry out. The class header describes setters, save, load and mergeFrom, and none of them removes a key. Even setPinned(key, false), which the service uses to unpin an episode, leaves the entry and its localFileName untouched. isInCache keeps answering true, getFilePath keeps returning the full path under getCacheDir, and save writes the record again on every pass.

The cost shows in two places. The saved file holds one record per URL the user ever played or positioned, and the snapshot loop in save copies every one of them under the lock. More importantly, the downloaded audio stays in the podcasts folder on external storage. Even if the service deletes a file itself, the entry still names it, and getFilePath hands out a path to a file that no longer exists.

I want a removal operation that owns the whole job: it drops the entry under the lock, deletes the entry's local file, and reports both results. mergeFrom already solves the file half. It collects {key, full path} pairs while holding the locks, and after releasing them it deletes each file, counting a missing file as deleted, and hands the result to deleteResultListener. Removal needs exactly that tail. So I pull that loop out of mergeFrom into a private helper that takes the orphan list, and both callers use it. mergeFrom keeps the same behaviour and the same order of reports. The helper's comment states the same rule as mergeFrom's comment: callers must not hold the lock, because deleting files and calling listeners under the monitor would stall the main thread's setters and risk re-entry from the listener.

There are two public entry points. remove(String key) answers whether the key had an entry, which is what the service wants for a single episode. removeAll(Collection<String> keys) handles a batch under one lock, for clearing a feed or a selection, and returns how many entries were dropped. remove simply calls removeAll with a singleton list, so the locking, file handling and reporting exist once. I considered giving remove a flag to keep the file. I decided against it: a file without an entry becomes invisible to the map, since getFilePath can no longer produce its path and nothing would ever clean it up. Deleting is the only outcome that leaves the folder consistent with the map.

The change report matters as much as the deletion. notifyChanged exists so that the service saves the map later, and a removal has to trigger that save or the dropped entries come back on the next load. I report each removed key with CacheItem.CacheState.NONE. That is what getState returns for an unknown key, so the listener sees the same state a later query would give. The reports go out after the lock is released and after the files are gone. That matches the setters, which also call notifyChanged outside the monitor.

One edge case is not covered by copying mergeFrom's orphan logic. Two keys can point at the same file name. setPath keeps only new File(path).getName(), so a caller that stores the same file under two URLs ends up with two entries sharing one localFileName. Removing one of them must not delete audio the other still uses. So, while still holding the lock and after the requested keys are gone, I walk the remaining entries and strike any file name that one of them still references. Only the names nobody references become orphans. I collect the candidate names in a map from file name to key. That also handles the case where two removed keys share a file: the file is deleted and reported once, under one of the two keys, instead of being reported twice.

Unknown keys are skipped quietly. items.remove returns null, nothing is collected, and nothing is reported. A key listed twice in the batch behaves the same way on its second occurrence, because the first occurrence already removed it, so the count reflects real drops only. An entry with an empty localFileName is removed and reported to cacheListener, but produces no orphan and no deleteResultListener call. On EMPTY the call finds nothing and reports nothing. That fits its comment that no listener is ever attached to it.

Here is an example. Take a map with the key "http://host/a/ep1.mp3?x=1", whose entry is pinned, holds localFileName "1a2b3c4d_ep1.mp3" and position 120000. Under the current code, after setPinned(key, false), isCached is false but isInCache is true. getFilePath returns the path of 1a2b3c4d_ep1.mp3 in the cache folder, getPosition returns 120000, and the file stays on disk indefinitely. With the new code, remove(key) returns true. The file is deleted, deleteResultListener receives the key, that full path and true, and cacheListener receives the key with NONE. Afterwards isInCache is false, getFilePath returns "", getPosition returns -1, and getCacheItem returns CacheItem.empty(). A second remove(key) returns false and produces no callbacks.

For the shared-file case, take keys A and B that both hold "x.mp3". remove(A) drops A and reports A with NONE to cacheListener, but B still names x.mp3, so the file stays and deleteResultListener hears nothing. removeAll of A and B deletes x.mp3 once and reports it under one of the two keys, and both keys reach cacheListener.

Concurrency follows the existing pattern. The removal, the reference check and the building of orphan paths all happen inside synchronized (this), so a concurrent save snapshot sees either the old entries or none of them, never a half-removed entry. load puts entries one at a time under the lock, so an entry loaded after a removal can reappear. That is already true of any setter racing a load, and nothing new is introduced. getCacheItem hands out the stored CacheItem itself, so a caller holding a removed entry keeps a detached object. Its later field changes no longer affect the map, which is the right result.

Beyond the new methods and the extracted helper, a few comments have to change. The class header should mention that remove and removeAll drop entries and delete their files outside the lock, next to the sentence about mergeFrom. The isInCache comment currently says it is true for any entry, including one created by a setter. That is still correct, but it should now say that this holds until the entry is removed. The imports gain Collection and Collections.

Tests should pin down several things. The return value of remove is true for a known key and false for an unknown one, and removeAll counts only real drops. A removed entry's file is deleted, and exactly one deleteResultListener call arrives with the full path. A file still referenced by a surviving entry is left on disk with no delete report. cacheListener gets NONE for every removed key, including entries without a file. A save after removeAll writes a count that excludes the dropped keys. mergeFrom must still delete and report replaced files exactly as before the helper was extracted.

@@ -4,7 +4,8 @@
  * to cacheListener outside the lock. save copies all entries under the lock and writes the copy to
  * a temporary private file that is renamed over the target; load reads the same layout back entry
  * by entry. mergeFrom combines two maps while holding both locks, and deletes the local files it
- * replaced only after releasing them.
+ * replaced only after releasing them. remove and removeAll drop entries under the lock, then
+ * delete the local files no remaining entry uses and report each removed key with the state NONE.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +145,8 @@
     }
 
     public synchronized boolean isInCache(String key) {
-        // True for any entry, pinned or not, including one created by a setter.
+        // True for any entry, pinned or not, including one created by a setter, until remove or
+        // removeAll drops it.
         return items.containsKey(key);
     }
 
@@ -199,6 +203,53 @@
         // Unknown keys get CacheItem.empty() instead of null. A known key returns the stored entry
         // itself, not a copy, so its fields change later without the caller holding the lock.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry of key and deletes its local file unless another entry still uses it;
+     * returns false for an unknown key. The deletion goes to deleteResultListener and the removal
+     * to cacheListener with the state NONE, which getState reports for the key from now on.
+     */
+    public boolean remove(String key) {
+        return removeAll(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * Drops the entries of all keys under one lock and returns how many were dropped; unknown
+     * keys are skipped. Local files that no remaining entry uses are deleted after the lock is
+     * released, each one once, and every removed key is reported with the state NONE.
+     */
+    public int removeAll(Collection<String> keys) {
+        List<String> removed = new ArrayList<>();
+        List<String[]> orphans = new ArrayList<>();
+        synchronized (this) {
+            // File name to the removed key that held it; two removed keys sharing a file delete
+            // it only once.
+            Map<String, String> fileKeys = new HashMap<>();
+            for (String key : keys) {
+                CacheItem item = items.remove(key);
+                if (item == null) {
+                    continue;
+                }
+                removed.add(key);
+                if (item.localFileName.length() > 0) {
+                    fileKeys.put(item.localFileName, key);
+                }
+            }
+            // setPath keeps only the file name, so another entry may still point to the same
+            // file; such a file stays on disk.
+            for (CacheItem rest : items.values()) {
+                fileKeys.remove(rest.localFileName);
+            }
+            for (Map.Entry<String, String> entry : fileKeys.entrySet()) {
+                orphans.add(new String[]{entry.getValue(), new File(getCacheDir(), entry.getKey()).getPath()});
+            }
+        }
+        deleteOrphans(orphans);
+        for (String key : removed) {
+            notifyChanged(key, CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -233,6 +284,14 @@
                 }
             }
         }
+        deleteOrphans(orphans);
+    }
+
+    /**
+     * Deletes each orphan {key, full path} and reports the result to deleteResultListener;
+     * callers must not hold the lock.
+     */
+    private void deleteOrphans(List<String[]> orphans) {
         for (String[] orphan : orphans) {
             File file = new File(orphan[1]);
             // A file that is already missing counts as deleted.
